The export test checks that an empty name keeps the export dialog open, but then opens a second export dialog from the menu while the first is still showing. So it never shows that the open dialog accepts a valid name after refusing an empty one. It also never checks that this dialog closes and only one file is written.

In exportWritesTheAlarmsAndSettings, the first export("") leaves the dialog open, which the test asserts. The test then calls export("mine"), and that helper starts with menu(R.id.menu_ExportConfig). A second export dialog opens over the first, which is still showing. The name goes into the new dialog and the test reads the file. The recovery path a user actually takes is never exercised. After the refusal the user corrects the name in the same dialog and presses OK. The test also leaves a stray dialog open, so nothing would catch a dialog that, after a refusal, can no longer export or no longer closes.

I keep a reference to the dialog that stays open after the empty name. I then type "mine" into that dialog's edit field and tap OK there, instead of going back through the menu. After that the same dialog must be closed, and it must still be the newest dialog, which proves no second one was opened. The folder must hold exactly one file, download/mine.hap, so the refused name left nothing behind. I reach the field through editText on the dialog's decor view, the same way notifyBy does. I do not use inDialog("backup"), because the empty name was typed into that very view and I am not sure "backup" is still shown there. Reusing export() is not an option, since it always opens a fresh dialog.

The dialog is held as android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so that class needs an import. The content checks on the saved file stay as they are: it must contain <userData> and <settings>, with exactly one <userData> tag.

Example: today, after export(""), export("mine") shows a second dialog, and ShadowDialog.getLatestDialog() is that new one. The first dialog stays showing, and download.list() holds "mine.hap" without anyone checking it. With the new lines, the name typed into the first dialog gives download.list() equal to one entry, "mine.hap". open.isShowing() becomes false, and getLatestDialog() still returns open.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -108,11 +109,21 @@
         // With an empty name the dialog stays open and nothing is written, so the download folder
         // is empty.
         File empty = export("");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
         assertFalse(empty.exists());
         assertEquals(0, download.list().length);
 
-        String saved = new String(Files.readAllBytes(export("mine").toPath()), StandardCharsets.UTF_8);
+        // The refused name leaves the dialog open, so the valid name goes into that same dialog
+        // rather than into a second one opened from the menu behind it.
+        editText(open.getWindow().getDecorView()).setText("mine");
+        tapInDialog("OK");
+        // The dialog closes on the valid name, no other dialog was opened, and only its file is
+        // written.
+        assertFalse(open.isShowing());
+        assertEquals(open, ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[] {"mine.hap"}, download.list());
+        String saved = new String(Files.readAllBytes(new File(download, "mine.hap").toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("<userData>") && saved.contains("<settings>"));
         // Splitting on the tag gives one more piece than there are tags, so "a<userData>b" gives 2
         // pieces, meaning 1 tag.
